The maker selection screen is harder to follow than its job requires. Filtering walks the list twice to find matches and then the preselected row. A change flag suggests that the query button can re-filter, although filtering has always finished by the time the button can be tapped. View setup is one long method that repeats itself and fills fields nobody reads afterwards. Simplify the screen so that its state and filter rules are easy to read and safe to change. Users must see no difference: same matches, same highlighted maker, same taps, same returned result.

The centre of this screen is queryMaker. Today it clears selectMakers, loops over makers by index and copies each one whose name passes isSelect. It then loops over the copied list by index to find the entry whose uuid equals that of seletedMaker. The second loop exists only to learn a position that the first loop already has in hand when it appends the entry. That is the main duplication I want to remove.

The second weakness is isChange. The text listener sets it to true and calls queryMaker on the very next line, and queryMaker ends by setting it to false. All of that runs in one call on the main thread, so no click can arrive while the flag is true. The branch under R.id.tv_query that tests it therefore never filters anything. The flag reads like real state, and anyone changing the filter has to work out that it is not.

The third is the view setup. initView finds three views and registers the activity as their click listener with the same pair of calls each time, sets up the text listener between the second and the third, then builds the list. Along the way it stores tvData, etQ, tvQ, rvMaker and noDataView in fields, although setup is the only thing that uses them. The model and presenter fields are similar: onCreate assigns them, hands them to init, and the list request goes through mPresnter instead.

For the filter I use a single pass. When a maker matches the query, I check whether it is the preselected one before appending it. At that moment selectMakers.size() is exactly the index the entry is about to take, so it can be stored as the position directly. The append follows, and the adapter gets the same two calls at the end, setSelectPosition and then notifyDataSetChanged.

Take makers named "ab", "abc" and "xyz", with "abc" preselected and the query "abc". The present first loop keeps "ab", because the query contains it, and "abc", because the two are equal, and drops "xyz". The second loop then finds "abc" at index 1. In the single pass, "ab" is appended first and is not the preselected one; when "abc" is reached the size is 1, so the position becomes 1 before it is appended. The list and the position are identical.

Now keep the same makers and preselection but type "xyz". Only "xyz" passes, since neither "ab" nor "abc" contains the query or is contained in it. The present second loop sees one entry with a different uuid and leaves the position at -1. The single pass never reaches the uuid check for "abc", because it is skipped as a non-match, so the position is also -1 and nothing is marked.

Two details of the loops have to survive. There is no break in the present search, so if two kept entries share the uuid, the later one wins. The single pass overwrites the position on every match and so gives the same answer. The uuid comparison also stays with TextUtils.equals, which treats two null uuids as equal. A stricter comparison would be a change of result, and this work is not the place for one.

The matching rule itself is deliberately loose: a name is kept when the query contains it or when it contains the query. An empty query is contained in every name, so the full list shows at first. I keep that expression and only return it directly instead of through an if and an else. The name isSelect suggests selection when it is really about the search text, and it would sit confusingly beside a separate check for the preselected maker. Since it is private, I rename it to matchesQuery and give the uuid check the name isPreselected. A maker with a null name still fails with the same exception as now, because contains is still called with it.

For the query button, I considered letting a tap run the filter unconditionally, which would make the button appear to do something. That would change behaviour. queryMaker always moves the adapter's position back to the preselected maker, so a tap could discard a choice the user has probably just made in the list. I keep the case as an explicit no-op, with a comment saying that the list already follows the text. I also keep the click listener registered, so the button stays clickable and still gives its normal touch feedback.

In onClick, the header row and the back arrow both call goBack and nothing else, so they can share one branch. Confirming stays separate, because getSelectMaker has a different job from a plain goBack. The back arrow's listener is probably registered by the base class, as this setup code does not bind it, so its case label has to remain.

For setup, I add a small bindClick helper that finds a view, registers the listener and returns the view. The text listener and the list each move into a method of their own. The order that matters is kept: the text listener is attached before the list is built, and both happen within initView, so mAdapter exists before onCreate goes on to initData. The empty view is now inflated next to the setEmptyView call that needs it, which is easier to read than a field filled at the top. The adapter still receives the selectMakers instance itself, which is what lets the filter refresh it in place.

The layout manager code also shrinks. LinearLayoutManager built from just a context is vertical by default, so setting the orientation to VERTICAL afterwards repeats the default. The null check stays, because a manager supplied by the layout should still win. The views that become locals remain reachable through the view hierarchy. The model and presenter are handed to init just as before; mPresnter probably holds the presenter from there, and it is worth confirming in the base class that init keeps ordinary references to both.

Nothing outside this screen needs to follow. One measurement task screen opens it through startAction with a maker and a request code, and another sets this class on an intent of its own. Neither touches the private members I am reshaping, and I leave startAction and the returned result alone.

A test should pin the filter by its results: the kept entries in their original order, and the position passed to the adapter. Useful cases are an empty query, a query longer than a maker name, a preselected maker that is filtered out, no preselected maker at all, and two kept entries with the same uuid, where the later index must win. A further check should choose a row, tap the query button and confirm that the choice is still there, since that is the behaviour a well-meaning cleanup could most easily break.

@@ -35,15 +35,8 @@
 
 public class WaringMakerSelectActivity extends BaseActivity<WaringMakerModelImp, WaringMakerPresenterImp> implements WaringMakerContract.WaringMakerViewContract, View.OnClickListener {
 
-    private View noDataView;
-    private TextView tvData;
-    private WaringMakerModelImp model;
-    private WaringMakerPresenterImp presenter;
     private View headView;
     private TextView tvHeadName;
-    private EditText etQ;
-    private TextView tvQ;
-    private RecyclerView rvMaker;
     private WaringMakerAdapter mAdapter;
     /**
      * selectMakers is the filtered view handed to the adapter, and makers keeps the full list that
@@ -52,11 +45,6 @@
     private List<WaringMaker> selectMakers = new ArrayList<>();
     private List<WaringMaker> makers = new ArrayList<>();
     private String queryStr = "";
-    /**
-     * Set by each text change and cleared by queryMaker; the query button re-filters only while it
-     * is set.
-     */
-    private boolean isChange = false;
     private WaringMaker seletedMaker;
 
     public static void startAction(Activity mContext, WaringMaker seleteMaker, int requestcode) {
@@ -77,8 +65,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        model = new WaringMakerModelImp(this);
-        presenter = new WaringMakerPresenterImp(this, model);
+        WaringMakerModelImp model = new WaringMakerModelImp(this);
+        WaringMakerPresenterImp presenter = new WaringMakerPresenterImp(this, model);
         init(model, presenter);
         // Views are bound before initData, because initData touches headView and the list request
         // can lead to showMakerList, which needs mAdapter.
@@ -98,16 +86,30 @@
     }
 
     private void initView() {
-        // Shown by the adapter in place of rows when the filter leaves nothing.
-        noDataView = getLayoutInflater().inflate(R.layout.em_no_serch_data, null);
-        tvData = (TextView) findViewById(R.id.tv_data);
+        TextView tvData = (TextView) bindClick(R.id.tv_data);
         tvData.setText("确定");
         tvData.setVisibility(View.VISIBLE);
-        tvData.setOnClickListener(this);
-        headView = findViewById(R.id.ll_head);
-        headView.setOnClickListener(this);
+        headView = bindClick(R.id.ll_head);
         tvHeadName = (TextView) findViewById(R.id.tv_head_name);
-        etQ = (EditText) findViewById(R.id.et_query_content);
+        bindClick(R.id.tv_query);
+        initQueryInput();
+        initMakerList();
+    }
+
+    /**
+     * Finds a view and routes its clicks to onClick.
+     */
+    private View bindClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Re-filters the list on every change of the search text.
+     */
+    private void initQueryInput() {
+        EditText etQ = (EditText) findViewById(R.id.et_query_content);
         etQ.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,22 +125,24 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     queryStr = s.toString().trim();
-                    isChange = true;
                     queryMaker();
                 }
             }
         });
-        tvQ = (TextView) findViewById(R.id.tv_query);
-        tvQ.setOnClickListener(this);
-        rvMaker = (RecyclerView) findViewById(R.id.rv_maker_list);
+    }
+
+    /**
+     * Builds the adapter on selectMakers and attaches it to the list.
+     */
+    private void initMakerList() {
+        RecyclerView rvMaker = (RecyclerView) findViewById(R.id.rv_maker_list);
         // A layout manager is created only when the layout has not already supplied one.
         if (rvMaker.getLayoutManager() == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvMaker.setLayoutManager(linearLayoutManager);
+            rvMaker.setLayoutManager(new LinearLayoutManager(this));
         }
         mAdapter = new WaringMakerAdapter(R.layout.item_waring_maker, selectMakers);
-        mAdapter.setEmptyView(noDataView);
+        // Shown by the adapter in place of rows when the filter leaves nothing.
+        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.em_no_serch_data, null));
         rvMaker.setAdapter(mAdapter);
     }
 
@@ -156,16 +160,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_query:
-                if (isChange) {
-                    queryMaker();
-                }
+                // The list already follows every text change, so a tap has nothing left to filter.
                 break;
             case R.id.tv_data:
                 getSelectMaker();
                 break;
             case R.id.ll_head:
-                goBack();
-                break;
             case R.id.iv_left_arrow:
                 goBack();
                 break;
@@ -186,35 +186,32 @@
      */
     private void queryMaker() {
         selectMakers.clear();
-        int size = makers.size();
-        for (int i = 0; i < size; i++) {
-            WaringMaker maker = makers.get(i);
-            if (isSelect(maker.getMakerName())) {
-                selectMakers.add(maker);
-            }
-        }
-        int size1 = selectMakers.size();
+        // Stays -1 when nothing was preselected or the preselected maker was filtered out. If
+        // several kept entries match the preselected maker, the last one wins.
         int position = -1;
-        // There is no break, so the last matching entry wins. position stays -1 when nothing was
-        // preselected or the preselected maker was filtered out. For example, a selected maker
-        // that lands at index 3 of the filtered list gives 3.
-        for (int i = 0; i < size1; i++) {
-            WaringMaker maker = selectMakers.get(i);
-            if (seletedMaker != null && TextUtils.equals(maker.getUuid(), seletedMaker.getUuid())) {
-                position = i;
-            }
+        for (WaringMaker maker : makers) {
+            if (!matchesQuery(maker.getMakerName())) {
+                continue;
+            }
+            if (isPreselected(maker)) {
+                // The size before adding is the index this maker is about to take.
+                position = selectMakers.size();
+            }
+            selectMakers.add(maker);
         }
         mAdapter.setSelectPosition(position);
         mAdapter.notifyDataSetChanged();
-        isChange = false;
-    }
-
-    private boolean isSelect(String str) {
+    }
+
+    private boolean matchesQuery(String makerName) {
         // Matches in either direction. A query "abc" keeps a maker named "ab", and "ab" keeps
         // "abc". An empty query keeps every maker, and a null maker name throws a
         // NullPointerException.
-        if (queryStr.contains(str) || str.contains(queryStr)) return true;
-        else return false;
+        return queryStr.contains(makerName) || makerName.contains(queryStr);
+    }
+
+    private boolean isPreselected(WaringMaker maker) {
+        return seletedMaker != null && TextUtils.equals(maker.getUuid(), seletedMaker.getUuid());
     }
 
     /**
